In `logEvent`, the choice between the signed-in user's id and the device's anonymous id is hard to follow: it goes through redundant variables and repeats blank checks that are already settled. Make the rule readable at a glance, with every event carrying exactly the same ids as today.

`logEvent` applies a small rule: send `user_id` when there is a non-blank user id, otherwise send `anonymous_id` when that one is non-blank, and never replace a value the caller put in `params`. The present code obscures this. The anonymous id passes through `pref`, `dbInfo` and `sessionId` before it reaches `anonymousId`, and two of those names suggest something other than an anonymous id. `user_id` is a `var` that is set to null when blank, yet both later conditions test it for blankness again. After that first step those tests can never change the result.

I want each id normalised once, where it is read, into a `val` that is either null or non-blank. The later conditions then need only null checks, and the mutable `anonymousId` can go, because "no user id" becomes part of the condition that adds `anonymous_id`. I keep two flat conditions rather than nesting them in an if/else, so the existing comments still sit next to the rule they explain. `putIfAbsent` looks tempting, but `params` may hold null values, and it would overwrite a key the caller set to null. `containsKey` respects that key, so it stays.

With `userId` "42" and `anonymousId` "abc", the present code adds `user_id` "42" and leaves its local `anonymousId` null, so no `anonymous_id` is added. The new conditions do the same, because `userId` is not null. With `userId` "  " and `anonymousId` "abc", the present code turns the user id into null, copies "abc" along and adds `anonymous_id` "abc". The new code gets null from `takeUnless` and adds the same value. If both ids are blank, neither key is added in either form.

Both ids are still read up front and in the same order, and callers pass their events as before. A test should pin down those three combinations, plus an event that already carries `user_id` or `anonymous_id`, including one with a null value, which must be left alone. It should also cover a caller-supplied `user_id` with a blank configured user id: `anonymous_id` is still added there, because only the configured id decides.

@@ -596,27 +596,20 @@
 
         val actionStruct = this.payload as UserRepository
 
-        // A blank anonymous id becomes null, so it never reaches the event.
-        val pref = event.clientConfig.anonymousId
-        val dbInfo = pref
-        val sessionId: String? = if (dbInfo.isBlank()) null else dbInfo
-        var user_id: String? = event.clientConfig.userId
-        if (user_id.isNullOrBlank()) {user_id = null}
+        // A blank id becomes null, so it never reaches the event.
+        val anonymousId: String? = event.clientConfig.anonymousId.takeUnless { it.isBlank() }
+        val userId: String? = event.clientConfig.userId.takeUnless { it.isNullOrBlank() }
         // Works on a copy, so the caller's event params stay unchanged, and insertion order is
         // kept.
         val params: LinkedHashMap<String, Any?> = eventObj.params.toMutableMap() as LinkedHashMap<String, Any?>
         // user_id is added only when it is non-blank and the caller has not already
         // supplied one.
-        if (user_id != null && !user_id.isNullOrBlank() && !params.containsKey("user_id")) {
-            params.put("user_id", user_id)
-        }
-        var anonymousId: String? = null
+        if (userId != null && !params.containsKey("user_id")) {
+            params.put("user_id", userId)
+        }
         // The anonymous id is used only when there is no user id. For example, userId "" and
         // anonymousId "abc" give anonymous_id "abc" and no user_id.
-        if (user_id == null || user_id.isBlank()) {
-            anonymousId = sessionId
-        }
-        if (anonymousId != null && !params.containsKey("anonymous_id")) {
+        if (userId == null && anonymousId != null && !params.containsKey("anonymous_id")) {
             params.put("anonymous_id", anonymousId)
         }
         // The value is "android_tv"; this and timestamp overwrite any values the caller supplied.
